When something fails on the host screen, nobody finds out. A bell or conch sound that cannot be played has no handling at the button, a banner ad that does not load leaves no trace, and an update check that delivers no app info is dropped without a word and ignores any later result. Please make these failures visible. The user should get a short on-screen message when a requested sound cannot play. Ad and update problems should be logged with enough detail to diagnose them, and an empty update result should not end the check.

I start with what this screen does when things go well, because it handles only that case. The two image buttons call Player.playAudio directly, the banner ad is requested and then forgotten, and the update check observes a LiveData and acts on whatever arrives first. None of these three places says anything when its work fails. They fail in different ways, though, so I do not want to give them all the same treatment.

The sound buttons come first, because there the user is waiting for a result. The click listeners call playAudio with "audio_bell.mp3" or "audio_shell.mp3" and no protection around the call. Playing a packaged clip typically involves opening an asset and preparing a media player, and those operations can throw IOException or IllegalStateException. Kotlin does not force a caller to handle either. Whether Player already catches them internally still has to be checked, but if it does not, a tap on the bell ends the app.

I put the handling in one helper, playSound, that both listeners use. It passes the same application, file name and loop count of 1 as today, so a successful tap behaves as before. It catches IOException and IllegalStateException and nothing broader. Catching Exception would also hide programming mistakes that should still surface during development, and an unreadable clip or a player in the wrong state are the failures I can reasonably expect here.

Take a tap on the bell when audio_bell.mp3 cannot be opened and playAudio lets the IOException through. Under the present lines the exception leaves the click listener and crashes the app. Under the new lines the log gets "Could not play audio_bell.mp3" with the stack trace, and the user sees "The bell sound could not be played" in a short Toast. For the conch, the log names audio_shell.mp3 while the message says "conch", because the file name would mean little to the user.

The message text is written in the code and not in a string resource. The fragments do take their titles from resources through getString, so a resource would be the tidier home. It would need an entry outside this class, however, and I would rather keep the error handling self-contained. Moving the text into a resource later is easy, since it is built in a single place.

The ad is a different matter. The present lines initialize the ads library with an empty callback and load a request into the AdView without setting a listener. If the load fails, the banner simply stays empty, and nothing in these lines distinguishes a missing network from a wrong ad unit id. The user did not ask for an ad, so a message on screen would only be noise. The developer, on the other hand, needs the reason.

I therefore set an AdListener that passes the LoadAdError to reportAdFailure. The listener is set before loadAd is called, so that no failure can slip through in between. Every message carries the error's code, domain and text. The domain matters because an error code only has a meaning together with the domain it comes from.

I also separate the causes by log level. ERROR_CODE_INVALID_REQUEST usually points to a configuration mistake that will not repair itself, so it is logged as an error with a hint to check the ad unit id. ERROR_CODE_NO_FILL means that the request was fine but no ad was available, which is an ordinary outcome and is logged as information. Everything else, such as a network failure, is logged as a warning. With a code of 3, which is no fill, the present lines produce nothing, while the new ones log "No banner ad available" followed by the details.

The completion callback of MobileAds.initialize gets a small job too: it warns about each adapter whose state is not READY and includes the adapter's own description. I do not move the ad request into that callback. Waiting for initialization would change when the banner appears, and that is a separate decision from reporting failures. I also considered hiding the AdView after a failed load, but that would alter the layout and might interfere with a later refresh, so the view stays as it is.

The update check has the subtlest gap. The observer runs its comparison only inside appInfo?.let, but it calls removeObservers for every delivered value, including null. A null probably stands for a request that failed, although the repository has to confirm that. Whatever its source, a null today ends the check silently, and this activity instance never looks at a usable value that arrives afterwards.

Consider a LiveData that delivers null first and then app info with versionCode 78678604. At present the null skips the comparison and removes the observer, so the second value is never seen and the update screen does not open. With the new lines the null is logged and the observer stays registered. The second value then differs from 78678603, AppUpdateActivity.start is called, and only then are the observers removed. If the first value is app info with versionCode 78678603, both versions open nothing and stop observing.

A retry would be the obvious alternative, but I do not take it. Calling getAppInfo again might start a new request or might return the same LiveData, and this code does not settle which. Continuing to observe is safe in both cases. LiveData does not deliver the same value twice to one observer, so stopping and starting the activity does not repeat the warning. If nothing is ever posted after the null, the practical gain is the log entry, and the observer goes away with the activity's lifecycle.

Compatibility is simple. All new functions are private, and setHeader keeps its name, parameter and behaviour. That matters because HomeFragment and MantraTabFragment cast their context to HostActivity and call it with a title. One dependency does need checking: the onAdFailedToLoad overload that takes a LoadAdError exists only in newer releases of the ads library, so the build has to use one of those. The comments about the shared player and the empty initialization callback also have to follow the code, since the callback is no longer empty.

Tests should pin down the update check first, because its behaviour changes most. A null followed by differing app info must open the update screen exactly once, and a further value after that must open nothing. For the sounds, a player that throws IOException should leave the activity running and show the message with the right sound name, while an unrelated exception should still propagate. For the ad, it is enough to feed in an invalid request, a no fill and a network error, and to check the level and the details of each log entry.

@@ -4,6 +4,9 @@
  * the view model before calling checkAppUpdate, which reads it through a lateinit field. The
  * update info then flows from the repository through LiveData into checkAppUpdate, which may open
  * the update screen. The other lifecycle overrides only call super and log.
+ *
+ * Failures of the ad and the update check are only logged, because the user did not ask for either.
+ * A sound that cannot be played is also reported on screen, because the user pressed its button.
  */
 package com.app.lordmuruga
 
@@ -12,6 +15,7 @@
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProvider
@@ -23,10 +27,14 @@
 import com.app.lordmuruga.feature.update.MainViewModel
 import com.app.lordmuruga.feature.update.ui.AppUpdateActivity
 import com.app.lordmuruga.network.NetworkService
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.material.navigation.NavigationView
+import java.io.IOException
 
 class HostActivity : AppCompatActivity() {
     private lateinit var viewModel: MainViewModel
@@ -52,71 +60,117 @@
             findViewById<DrawerLayout>(R.id.drawer_layout).open()
         }
         findViewById<ImageView>(R.id.bellButton).setOnClickListener {
+            playSound("audio_bell.mp3", "bell")
+        }
+        findViewById<ImageView>(R.id.conchButton).setOnClickListener {
+            playSound("audio_shell.mp3", "conch")
+        }
+
+        loadBannerAd()
+
+        checkAppUpdate()
+        Log.e("789-HostActivity", "onCreate ${viewModel.hashCode()}")
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        Log.e("789-HostActivity", "onStart")
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        Log.e("789-HostActivity", "onRestoreInstanceState")
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        Log.e("789-HostActivity", "onRestart")
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        Log.e("789-HostActivity", "onResume")
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        Log.e("789-HostActivity", "onPause")
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        Log.e("789-HostActivity", "onStop")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        Log.e("789-HostActivity", "onSaveInstanceState")
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        Log.e("789-HostActivity", "onDestroy")
+    }
+
+    private fun playSound(fileName: String, soundName: String) {
+        try {
             // A loop count of 1 plays the clip once. Both buttons share one player, so pressing
             // either one cuts off any sound still playing.
-            Player.playAudio(application,"audio_bell.mp3",1)
-        }
-        findViewById<ImageView>(R.id.conchButton).setOnClickListener {
-            Player.playAudio(application,"audio_shell.mp3",1)
-        }
-
-        // The ad request is built right after initialization starts, without waiting for its empty
-        // completion callback.
-        MobileAds.initialize(this) {}
-        val adRequest = AdRequest.Builder().build()
-        findViewById<AdView>(R.id.adView).loadAd(adRequest)
-
-        checkAppUpdate()
-        Log.e("789-HostActivity", "onCreate ${viewModel.hashCode()}")
-    }
-
-    override fun onStart() {
-        super.onStart()
-
-        Log.e("789-HostActivity", "onStart")
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-
-        Log.e("789-HostActivity", "onRestoreInstanceState")
-    }
-
-    override fun onRestart() {
-        super.onRestart()
-
-        Log.e("789-HostActivity", "onRestart")
-
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        Log.e("789-HostActivity", "onResume")
-    }
-
-    override fun onPause() {
-        super.onPause()
-
-        Log.e("789-HostActivity", "onPause")
-    }
-
-    override fun onStop() {
-        super.onStop()
-
-        Log.e("789-HostActivity", "onStop")
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-
-        Log.e("789-HostActivity", "onSaveInstanceState")
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-
-        Log.e("789-HostActivity", "onDestroy")
+            Player.playAudio(application, fileName, 1)
+        } catch (e: IOException) {
+            reportSoundFailure(fileName, soundName, e)
+        } catch (e: IllegalStateException) {
+            reportSoundFailure(fileName, soundName, e)
+        }
+    }
+
+    private fun reportSoundFailure(fileName: String, soundName: String, cause: Exception) {
+        Log.e("789-HostActivity", "Could not play $fileName", cause)
+        Toast.makeText(this, "The $soundName sound could not be played", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun loadBannerAd() {
+        // The ad is requested right after initialization starts, without waiting for the completion
+        // callback, which only reports adapters that are not ready.
+        MobileAds.initialize(this) { status ->
+            for ((adapter, adapterStatus) in status.adapterStatusMap) {
+                if (adapterStatus.initializationState != AdapterStatus.State.READY) {
+                    Log.w("789-HostActivity", "Ad adapter $adapter is not ready: ${adapterStatus.description}")
+                }
+            }
+        }
+
+        val adView = findViewById<AdView>(R.id.adView)
+        // The listener is set before loading starts, so that no failure is missed.
+        adView.adListener = object : AdListener() {
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                reportAdFailure(error)
+            }
+        }
+        adView.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun reportAdFailure(error: LoadAdError) {
+        // An error code is only meaningful together with its domain, so both are logged.
+        val details = "code ${error.code} from ${error.domain}: ${error.message}"
+        when (error.code) {
+            // A wrong configuration does not go away by itself, unlike the other causes.
+            AdRequest.ERROR_CODE_INVALID_REQUEST ->
+                Log.e("789-HostActivity", "Banner ad request is invalid, check the ad unit id ($details)")
+            AdRequest.ERROR_CODE_NO_FILL ->
+                Log.i("789-HostActivity", "No banner ad available ($details)")
+            else ->
+                Log.w("789-HostActivity", "Banner ad failed to load ($details)")
+        }
     }
 
     fun setHeader(title:String) {
@@ -131,17 +185,20 @@
         // The observer is tied to this activity's lifecycle, so the callback runs only while the
         // activity is at least started.
         liveData.observe(this) { appInfo ->
-            appInfo?.let {
-                // Compare the published version code with this build's version code
-                val isOutdated = it.versionCode != 78678603
-                // Any difference, lower or higher, counts as outdated and opens the update screen
-                // with the received info.
-                if (isOutdated) {
-                    AppUpdateActivity.start(this, it)
-                }
-            }
-            // Observers are removed after the first delivered value, even a null one, so the check
-            // acts on one emission only.
+            if (appInfo == null) {
+                // Without app info there is nothing to compare. The observer stays registered, so
+                // a later usable value is still acted on.
+                Log.w("789-HostActivity", "Update check delivered no app info, still observing")
+                return@observe
+            }
+            // Compare the published version code with this build's version code
+            val isOutdated = appInfo.versionCode != 78678603
+            // Any difference, lower or higher, counts as outdated and opens the update screen
+            // with the received info.
+            if (isOutdated) {
+                AppUpdateActivity.start(this, appInfo)
+            }
+            // Observers are removed after the first app info, so the check acts on one result only.
             liveData.removeObservers(this)
         }
     }
